A sprite's drawn region can barely change after it is built. Only the source point can move. The tile size and the grid cell cannot be changed at all. `setSourcePoint` also checks only that the point lies inside the image's pixel size, so it can quietly select a region that spills into the next cell, which the constructor would have reported.

Wanted:
- a way to pick another cell by column and row,
- a way to change the tile size, or the point and size together,
- read access to the current region,
- the same grid and cell-border reports at run time as at construction.

Today the region a `TileSprite` draws is fixed by its constructor. It is the source point plus `tileWidth` and `tileHeight`. The full constructor checks it against the image grid. It reports through `Log2.checkCondition` in three cases: the source lies outside the grid, the tile crosses the border of its cell, or the image has no cell size. After construction, the only way to move the region is `setSourcePoint`. That method stores the point, repaints when visible, and then checks only `x >= 0 && y >= 0 && x < image.getPixelWidth() && y < image.getPixelHeight()`. Its own comment says it does not check whether the tile still fits its cell.

That gap matters for a frame-stepping sprite. Take 32x32 cells, a tile width of 30 and an image 128 pixels wide. `setSourcePoint(40, 0)` from 0,0 passes the pixel check and reports nothing. Yet the tile then runs from 40 to 70, past the cell border at 64. If the constructor had been given the same values, it would have said "width or height extends beyond tile borders". The sprite ends up drawing part of a neighbouring frame, and nothing flags it.

There is also no way to select a cell by column and row after construction, and no way to change the tile size at all. Several constructors take a column and row. The program probably throws sprites away and builds new ones just to show the next frame, as an animator does when it creates a fresh `TileSprite` for each frame and copies the alpha over with `onValue`. None of the region fields can be read back either, so a caller cannot tell which cell is showing.

I want one place that performs the construction-time checks, and several runtime entry points that use it. The checking code already sits at the end of the full constructor. Its parameters are named `sourcex`, `sourcey`, `tilewidth` and `tileheight`, and it reads only `image` besides them. So the cleanest move is to close the constructor right after `this.tileRenderer = null;` with a call to a new private `checkRegion`. The existing lines then become that method's body without being touched. The messages, the integer divisions, the zero-cell guard and the "Encountered image without bitmap data" branch all stay exactly as they are. The constructor still runs the checks last, after every field is set, so construction behaves as before.

I considered a second approach: duplicate the checks inside each new setter, or widen the pixel check in `setSourcePoint`. Duplication would drift, and the constructor's checks are the ones callers already rely on. A private helper is also safe to call from the constructor, because it cannot be overridden.

For changing the region I add `setRegion(x, y, tilewidth, tileheight)`. It follows the same pattern as `setSourcePoint` and `onValue`:
- it acts only on a real change;
- it stores the values;
- it repaints only when not `hidden`;
- it then reports.

`setRegion` sets point and size together on purpose. Moving to a cell of a different image layout often needs both values changed. Checking after only one of them would report a region that is never actually drawn. `setTileSize` and `setCell` are thin wrappers over it. `setTileSize` keeps the source point. `setCell` computes the source as `image.getCellWidth() * column` and `image.getCellHeight() * row`, the same way the column/row constructors do, and keeps the tile size. For example, with 16x16 cells, `setCell(2, 1)` selects source 32,16. If the tile is 16x16, that passes the checks silently, because 32 + 16 = 48 does not exceed 16 * 3 and 16 + 16 = 32 does not exceed 16 * 2.

`setSourcePoint` keeps its order and its message: store, repaint, then report "sourcepoint not in range" when the point falls outside the pixel size. After that, and only when the point lies inside the image, it also runs the grid and cell checks with the current tile size. I gate the grid check on the pixel check so that a point that is simply off the image reports once rather than twice. With the example above, `setSourcePoint(40, 0)` now reports "width or height extends beyond tile borders". `setSourcePoint(200, 0)` on the same 128-pixel image still reports only "sourcepoint not in range", as today. A caller will notice one thing: a point inside the image can now trigger reports it never triggered before. That covers a point that crosses a cell border, a point in a column beyond `image.getColumns()`, and any in-range point on an image without a cell size. That is exactly what the task asks for.

Images without a cell size need a decision. `checkRegion` reports "Encountered image without bitmap data" in that case, as the constructor does. So `setRegion`, `setTileSize` and `setCell` will report it on every real change. That is consistent, since every region change is judged the way construction is. For `setCell` on such an image, the computed source is always 0,0. So calling it on a sprite already at 0,0 with the same tile size is not a change and says nothing. The accessors `getColumn` and `getRow` divide by the cell size only when that size is positive and return 0 otherwise, so they never divide by zero.

Negative values keep their current behaviour inside the checks. Integer division rounds toward zero, so -5 / 32 is 0. The explicit `sourcex < 0 || sourcey < 0` test is still what reports them. `getColumn` with a negative source likewise returns the truncated quotient. I leave that alone rather than invent a floor rule the constructors do not use.

The renderer handle in `tileRenderer` is not touched by any of this. `paint` already passes the current `sourceX`, `sourceY`, `tileWidth` and `tileHeight` to `drawImageClipped` on every draw. So a repaint after a change picks up the new region through the same handle, and `detach` still ends it once.

I also add getters for the source point and tile size, next to `getImage`. I document the `sourceX` and `tileWidth` fields as changeable through the setters. I extend the class comment to say that the region can change after construction and is checked the same way.

Apart from the new reports from `setSourcePoint`, nothing a caller does today changes in result: all constructors, `onValue`, `getAlpha` and `paint` stay as they are. Tests should pin down several cases:
- `setCell(2, 1)` on 16x16 cells yields source 32,16 and `getColumn()` 2, `getRow()` 1, with no report;
- `setSourcePoint(40, 0)` with 32x32 cells and tile width 30 reports the cell-border message, and repaint still happens first;
- a point outside the pixel size reports only "sourcepoint not in range";
- `setTileSize` that widens a tile past its cell reports, while setting the same values twice does nothing;
- `setRegion` that changes both point and size to a valid cell reports nothing;
- on an image with zero cell size, `getColumn` returns 0 and any real change reports the bitmap message.

@@ -4,7 +4,9 @@
  * one. That constructor reports through Log2.checkCondition when the source lies outside the image
  * grid, when the region crosses its cell's border, or when the image has no cell size. Alpha
  * arrives through onValue, and an alpha of zero skips drawing. The handle returned by each draw is
- * passed back on the next one, and detach ends it with onTick.
+ * passed back on the next one, and detach ends it with onTick. The region can change after
+ * construction through setSourcePoint, setCell, setTileSize and setRegion, and is then checked
+ * against the grid and its cell the same way the constructor checks it.
  */
 package com.rennonex.ui.widget;
 
@@ -20,10 +22,18 @@
      */
     int alpha;
 
+    /**
+     * Top-left corner of the drawn region within the image, in pixels. It changes through
+     * setSourcePoint, setCell and setRegion.
+     */
     int sourceX;
 
     int sourceY;
 
+    /**
+     * Size of the drawn region within the image, in pixels. It changes through setTileSize and
+     * setRegion.
+     */
     int tileWidth;
 
     int tileHeight;
@@ -58,6 +68,18 @@
         this.overlay = overlay;
         this.tileRenderer = null;
 
+        checkRegion(sourcex, sourcey, tilewidth, tileheight);
+    }
+
+    /**
+     * Reports through Log2.checkCondition when the region starting at sourcex,sourcey with the
+     * given tile size lies outside the image grid, when it crosses its cell's border, or when the
+     * image has no cell size. Used by the constructor and by every later region change.
+     */
+
+    private void checkRegion(int sourcex, int sourcey, int tilewidth,
+            int tileheight)
+    {
         int imgTileW = image.getCellWidth();
         int imgTileH = image.getCellHeight();
 
@@ -182,6 +204,62 @@
     }
 
     /**
+     * Retrieves the horizontal source position within the image, in pixels.
+     */
+
+    public int getSourceX()
+    {
+        return sourceX;
+    }
+
+    /**
+     * Retrieves the vertical source position within the image, in pixels.
+     */
+
+    public int getSourceY()
+    {
+        return sourceY;
+    }
+
+    /**
+     * Retrieves the width of the drawn region within the image, in pixels.
+     */
+
+    public int getTileWidth()
+    {
+        return tileWidth;
+    }
+
+    /**
+     * Retrieves the height of the drawn region within the image, in pixels.
+     */
+
+    public int getTileHeight()
+    {
+        return tileHeight;
+    }
+
+    /**
+     * Retrieves the grid column holding the source point, or 0 when the image has no cell size.
+     */
+
+    public int getColumn()
+    {
+        int cellW = image.getCellWidth();
+        return cellW > 0 ? sourceX / cellW : 0;
+    }
+
+    /**
+     * Retrieves the grid row holding the source point, or 0 when the image has no cell size.
+     */
+
+    public int getRow()
+    {
+        int cellH = image.getCellHeight();
+        return cellH > 0 ? sourceY / cellH : 0;
+    }
+
+    /**
      * Sets the alpha value and repaints when visible.
      */
 
@@ -239,18 +317,63 @@
         return alpha;
     }
 
+    /**
+     * Moves the source point and changes the tile size together, so that the region is checked
+     * once, after both are stored. Repaints when something changes and the sprite is visible,
+     * then reports through Log2.checkCondition as the constructor does.
+     */
+
+    public void setRegion(int x, int y, int tilewidth, int tileheight)
+    {
+        if (x != sourceX || y != sourceY || tilewidth != tileWidth
+                || tileheight != tileHeight)
+        {
+            sourceX = x;
+            sourceY = y;
+            tileWidth = tilewidth;
+            tileHeight = tileheight;
+            if (!hidden) repaint();
+            checkRegion(x, y, tilewidth, tileheight);
+        }
+    }
+
+    /**
+     * Changes the size of the drawn region and keeps the source point. The new size is checked
+     * against the cell of the current source point.
+     */
+
+    public void setTileSize(int tilewidth, int tileheight)
+    {
+        setRegion(sourceX, sourceY, tilewidth, tileheight);
+    }
+
+    /**
+     * Selects the grid cell at column and row and keeps the tile size. For example, with 16x16
+     * cells, column 2 and row 1 give source 32,16. On an image without cell size the source
+     * becomes 0,0.
+     */
+
+    public void setCell(int column, int row)
+    {
+        setRegion(image.getCellWidth() * column, image.getCellHeight() * row,
+                tileWidth, tileHeight);
+    }
+
     public void setSourcePoint(int x, int y)
     {
-        // Stores and repaints before the range check. The check covers only the image's pixel
-        // size, not whether the tile still fits its cell as in the constructor.
+        // Stores and repaints before the range checks. The pixel-size check comes first; only a
+        // point inside the image is then checked against the grid and the tile's cell, as in the
+        // constructor.
         if (x != sourceX || y != sourceY)
         {
             sourceX = x;
             sourceY = y;
             if (!hidden) repaint();
-            Log2.checkCondition(x >= 0 && y >= 0
+            boolean inRange = x >= 0 && y >= 0
                     && x < image.getPixelWidth()
-                    && y < image.getPixelHeight(), "sourcepoint not in range");
+                    && y < image.getPixelHeight();
+            Log2.checkCondition(inRange, "sourcepoint not in range");
+            if (inRange) checkRegion(x, y, tileWidth, tileHeight);
         }
     }
 }
